When a response is handled, the result is delivered to the `OfferCallback` from inside the same `try` block that parses and decrypts the body. If the caller's `onSuccess` or `onError` throws, the `catch` treats that as a bad response and calls `onError` a second time. One response can therefore reach the caller as both a success and an error, or as two errors.

Each response should lead to exactly one callback. Only problems with the answer itself (parsing, decryption, missing fields) should become an error report. A failure inside the caller's own handler must not be disguised as a server error.

Today `onResponse` does everything in one `try` block. It reads the key from the preferences, parses the outer JSON, decrypts one field and parses the inner JSON. Then, still inside that block, it calls `callback.onSuccess(0, innerJson.getString(strings[4]), 0, null)` or `callback.onError(innerJson.getString(strings[3]))`. The `catch (Exception e)` is meant, as its comment says, for "a malformed answer, or one that cannot be decrypted". In practice it also catches any runtime exception thrown by the callback itself.

That is the cause of the double delivery. Suppose the answer decrypts fine, `innerJson.getInt(strings[0])` is 1 and the success field is present. `onSuccess` runs. If the caller's code inside it throws, for example an `IllegalStateException` with message "view detached", the `catch` then calls `callback.onError("view detached")`. The caller has now been told the request both succeeded and failed. Its error branch probably redirects or shows a failure, which contradicts the state the success branch already set up. The same happens in the error branch: if `onError` throws, `onError` is called again with the handler's exception message instead of the server's.

The fix is to separate reading the answer from reporting it. Inside the `try` I work out two things: whether the status equals 1, and which message goes with it. That message is the `strings[4]` field on success and the `strings[3]` field otherwise. Both `getString` lookups stay inside the `try`, so a missing field is still reported through `onError(e.getMessage())`, as it is now. After the `try`, with no handler around it, exactly one of `onSuccess` or `onError` is called with the values already extracted. The `catch` returns right after reporting, so a failed parse never falls through to the delivery code.

I considered a second, inner `try` around the callback calls that swallows its exceptions. That would also stop the double call, but it would hide bugs in the caller's handler completely. The listener is built with the caller's `sharedPreferences` and `callback` and runs as a Volley listener. Letting a handler exception propagate is what every other listener on that queue does, and it makes such a bug visible instead of silently dropping it. I also considered a "delivered" flag checked in the `catch`. That only patches the symptom and keeps the misleading structure in which answer errors and handler errors share one path.

Behaviour for well-formed answers stays the same. Status 1 gives `onSuccess(0, <success field>, 0, null)`, and any other status gives `onError(<message field>)`, with the same arguments and in the same order as now. The same holds for answers that fail to parse or decrypt, and for a null or wrong key from `preferences.getString(strings[1], null)` that makes `CipherUtil.decrypt` throw. Each still produces one `onError(e.getMessage())`. Only one case changes in a way callers can notice: an exception thrown by their own `onSuccess` or `onError` is no longer turned into an `onError` call. It now leaves `onResponse`.

One edge case needs care. A non-numeric status makes `getInt` throw inside the `try`, so it is reported as an error, as it is today. A status of 1 with the success field missing throws from `getString` before any callback is called. The old code behaved identically here, because it evaluated the argument before calling `onSuccess`. The string table itself is untouched. The field names are still looked up through `strings[0]` to `strings[4]`, so the protocol the server expects does not change. The class comment gains a sentence promising a single callback per response, so the documentation matches the new guarantee.

A test should use a stub `OfferCallback` whose `onSuccess` throws, together with a prepared answer whose status is 1. It should assert that `onSuccess` was entered once, `onError` was never called, and the exception escapes `onResponse`. A mirror test should do the same for a throwing `onError` with a non-1 status. A third test should check that an undecryptable body still gives exactly one `onError` and no `onSuccess`. A fourth should check that a status-1 answer missing the success field gives one `onError` and never reaches `onSuccess`.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /** Volley response listener. Decrypts a field of the JSON body with a key stored in the
- * preferences, then passes the result (or message) to the OfferCallback. */
+ * preferences, then passes the result (or message) to the OfferCallback. Exactly one
+ * callback method is invoked per response; an exception thrown by the callback itself is
+ * not turned into an error report. */
 final class JsonResponseListener implements Response.Listener<String> {
 
     final SharedPreferences preferences;
@@ -20,19 +22,26 @@
 
     @Override
     public void onResponse(String response) {
+        boolean success;
+        String message;
         try {
             String key = preferences.getString(strings[1], null);
             JSONObject outerJson = new JSONObject(response);
             String encryptedJSON = outerJson.getString(strings[2]);
             JSONObject innerJson = new JSONObject(CipherUtil.decrypt(key, encryptedJSON, false));
-            if (innerJson.getInt(strings[0]) == 1)
-                callback.onSuccess(0, innerJson.getString(strings[4]), 0, null);
-            else
-                callback.onError(innerJson.getString(strings[3]));
+            success = innerJson.getInt(strings[0]) == 1;
+            message = innerJson.getString(success ? strings[4] : strings[3]);
         } catch (Exception e) {
             // A malformed answer, or one that cannot be decrypted, is reported as an error.
             callback.onError(e.getMessage());
+            return;
         }
+        // Delivered outside the try block, so a failure inside the callback itself does not
+        // lead to a second, misleading onError call for the same response.
+        if (success)
+            callback.onSuccess(0, message, 0, null);
+        else
+            callback.onError(message);
     }
 
     private static final String[] strings;
